In the bonus details dialog, the code that turns bonus figures into displayed text is hard to follow. The bonus amount is read from the same string again in separate status checks, and the two-decimal rule is spelled out separately for the amount, the wager and each figure of a level row, through locals called number, number2 and number3. Read the bonus amount once per update, and state the two-decimal rule in a single place for the summary and the level table. Everything the player sees, the log output and the failures on non-numeric values must stay as they are.

UpdateResult receives the bonus amount as the string r_amount and needs it for two things: the text in the Bonus and Amount views, and the sign checks that choose a description. It parses the string at the top into a local called number, then parses the same string again into a local called amount inside the check for status "1" with paytype "1", and once more inside the check for status "2" with paytype "2". Nothing is wrong with the results, but a reader has to confirm that number and amount are the same value before trusting the method.

The formatting has the same problem in another form. The "%.2f" pattern is written out for the amount and the wager, and again in the row code for the base amount and the two percentages. Each use follows its own parse into number, number1, number2 or number3, so the names say nothing about the figure they hold. Changing how many decimals the dialog shows means finding five copies of one rule and keeping them in step.

I want one parsed amount that lives for the whole of UpdateResult, and one small private static method, toTwoDecimals, that owns the pattern. It can sit in the outer class: both the task's method and the row adapter nested inside that task need it, and both can call a private static member of the enclosing class. With amount declared at the top, the two later declarations have to go anyway: Java does not allow a nested block to redeclare a local that is still in scope.

I considered letting the helper take the string and do the parse too, which would shorten the row code a little. UpdateResult needs the number itself for its comparisons, though, so a string version would leave r_amount parsed twice there. Taking a double keeps reading and displaying apart. I also thought about putting the currency prefix inside the helper, but the percentages carry no currency, and the numberAsString log lines print the bare figure, so the prefix stays where the views are filled.

With r_amount "12.5", r_wager "250", an empty currency and a locale that uses a decimal point, the present lines give "12.50" for Bonus and Amount and "250.00" for Wager; with status "2" and paytype "2" they then parse "12.5" a second time, find it above zero and show the cash-out button. The new lines give the same three texts and take the same branch from the value already held. In a level row, a base of "1000" and a live figure of "0.5" give "1000.00" and "0.50%" both ways.

The comparisons must keep using the parsed number and never the rounded text. An amount of "0.004" displays as "0.00" but is greater than zero, so under status "2" and paytype "2" the button appears today and has to keep appearing. A negative amount under status "1" and paytype "1" still matches neither branch, since the conditions themselves do not move.

Failures need the same care. A non-numeric amount or wager throws from Double.parseDouble before any summary view is touched, with the amount read first, and I keep that order. In the row code I keep baseamnt, liveper and evo as locals computed ahead of the setText calls, so a bad percentage cannot leave a row half filled. The log tags numberAsString and numberAsString2 stay too, even though the locals behind them get clearer names. Callers build the dialog from a context, player id, currency code and bonus id, and none of that is affected.

A test should pin the summary texts for "12.5" and "250", and the button and description for status "2" with paytype "2" at amounts "12.5", "0.004" and "0". One level row with "1000" and "0.5" covers the other user of the helper. Expected strings should be built with the default locale or run under a fixed one, because the pattern follows the device's decimal separator, as it does now.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * The one display format for amounts and percentages in this dialog. %.2f rounds to two
+     * decimals using the default locale, e.g. 12.5 becomes "12.50". Callers add the currency
+     * prefix or the percent sign themselves.
+     */
+    private static String toTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
      * A static nested task, so it reaches the dialog only through the static fields. Its result
      * flows into UpdateResult and BonusLevelDetails.
      */
@@ -236,18 +245,18 @@
          * equals checks.
          */
         private void UpdateResult(String r_level, String r_amount, String r_wager, String r_paytype, String r_status, String r_withdrawndate, String r_enddate) {
-            double number = Double.parseDouble(r_amount);
-            // %.2f rounds to two decimals using the default locale, e.g. "12.5" becomes "12.50".
+            // The unrounded amount also decides the description further down.
+            double amount = Double.parseDouble(r_amount);
+            double wager = Double.parseDouble(r_wager);
             // Bonus and Amount both show this same value.
-            String numberAsString = String.format("%.2f", number);
-            double number2 = Double.parseDouble(r_wager);
-            String numberAsString2 = String.format("%.2f", number2);
-            Log.e("numberAsString2", "" + numberAsString2);
-            Log.e("numberAsString", "" + numberAsString);
+            String amountText = toTwoDecimals(amount);
+            String wagerText = toTwoDecimals(wager);
+            Log.e("numberAsString2", "" + wagerText);
+            Log.e("numberAsString", "" + amountText);
             MemberLevel.setText(r_level);
-            Wager.setText(currency + numberAsString2);
-            Bonus.setText(currency + numberAsString);
-            Amount.setText(currency + numberAsString);
+            Wager.setText(currency + wagerText);
+            Bonus.setText(currency + amountText);
+            Amount.setText(currency + amountText);
             Log.e("r_paytype", "" + r_paytype);
             Log.e("r_Status", "" + r_status);
             Log.e("r_Enddate", "" + r_enddate);
@@ -271,7 +280,6 @@
             // For status "1" with paytype "1", a negative amount matches neither branch and keeps
             // the empty text set above.
             if (r_status.equals("1") && r_paytype.equals("1")) {
-                double amount = Double.parseDouble(r_amount);
                 Log.e("amount", "" + amount);
                 if (amount > 0) {
                     Description.setText(context.getResources().getString(R.string.bonusInprogress));
@@ -286,7 +294,6 @@
             // that makes the cash-out button visible. This method never hides it; only a
             // successful CashoutValidate does.
             if (r_status.equals("2") && r_paytype.equals("2")) {
-                double amount = Double.parseDouble(r_amount);
                 Log.e("amount", "" + amount);
                 if (amount > 0) {
                     cashout_button.setVisibility(View.VISIBLE);
@@ -379,12 +386,9 @@
                 Log.e("evoamnt_adapter", "" + evoamnt_adapter);
                 // All three values must be numeric strings. For example, base "1000" shows as
                 // currency + "1000.00" and live "0.5" as "0.50%".
-                double number1 = Double.parseDouble(baseamnt_adapter);
-                String baseamnt = String.format("%.2f", number1);
-                double number2 =Double.parseDouble(liveamnt_adapter);
-                String liveper =String.format("%.2f",number2);
-                double number3 =Double.parseDouble(evoamnt_adapter);
-                String evo =String.format("%.2f",number3);
+                String baseamnt = toTwoDecimals(Double.parseDouble(baseamnt_adapter));
+                String liveper = toTwoDecimals(Double.parseDouble(liveamnt_adapter));
+                String evo = toTwoDecimals(Double.parseDouble(evoamnt_adapter));
                 holder.level.setText(data.get(position).getLevel());
                 holder.validbet.setText(currency + baseamnt);
                 holder.livepercent.setText(liveper + "%");
